The group and role membership operations on the directory service policy describe their two URIs in the opposite order from how they are really called, and say nothing about what a BizException means. Correct the documented contract so callers don't silently swap arguments. Existing calls must keep working.

The four membership methods each take two IURI arguments, and the interface names the container first: parentURI then memberURI for groups, roleURI then memberURI for roles. The rest of the program works the other way round. The implementation of removePrincipalFromRole declares principalURI before roleURI, the install code passes adminURI and then the new role's URI to addPrincipalToRole, and the group portlets appear to pass the member first as well. Because both parameters have the same type, the compiler cannot catch someone who trusts the interface. The bare @throws BizException tags do not help either, since they never say what the exception signals.

I want the declaration to match the calls, not the calls to match the declaration. Reordering arguments in the implementation and at each call site would still compile wherever one was missed, and would then reverse a membership change. Parameter names in an interface are not part of the method's signature, so putting memberURI first there affects neither existing callers nor implementors. The kind of URI each name requires stays attached to that name; only the position moves.

Take a user U and a role R. Reading the present lines, a developer writes removePrincipalFromRole(ctx, R, U), and the implementation receives R as its principalURI and U as its roleURI. With the corrected names the same developer writes removePrincipalFromRole(ctx, U, R), which lines up. A call already written as U then R compiles and behaves exactly as it does today.

For the exception I only say that the principal could not be added or removed. I avoid promising a particular failure for a wrong kind of URI or for an absent membership, because that depends on the implementation and still has to be checked. A useful test would run against the implementation: add a user with the member first, confirm the group or role contains it, then remove it in the same order and confirm it is gone.

@@ -92,30 +92,30 @@
     void deletePrincipal(IContext ctx, IURI uri) throws BizException;
 
     /**
+     * @param memberURI must be an IUser, IUserGroup, or IRole directory URI
      * @param parentURI must be an IUserGroup directory URI
-     * @param memberURI must be an IUser, IUserGroup, or IRole directory URI
-     * @throws BizException
+     * @throws BizException if the member could not be added to the group
      */
-	void addPrincipalToGroup(IContext ctx, IURI parentURI, IURI memberURI) throws BizException;
+	void addPrincipalToGroup(IContext ctx, IURI memberURI, IURI parentURI) throws BizException;
 	/**
+	 * @param memberURI must be an IUser directory URI
 	 * @param roleURI must be an IUserGroup, IRole directory URI
-	 * @param memberURI must be an IUser directory URI
-	 * @throws BizException
+	 * @throws BizException if the member could not be added to the role
 	 */
-	void addPrincipalToRole(IContext ctx, IURI roleURI, IURI memberURI) throws BizException;
+	void addPrincipalToRole(IContext ctx, IURI memberURI, IURI roleURI) throws BizException;
 
     /**
+     * @param memberURI must be an IUser, IUserGroup, or IRole directory URI
      * @param parentURI must be an IUserGroup directory URI
-     * @param memberURI must be an IUser, IUserGroup, or IRole directory URI
-     * @throws BizException
+     * @throws BizException if the member could not be removed from the group
      */
-    void removePrincipalFromGroup(IContext ctx, IURI parentURI, IURI memberURI) throws BizException;
+    void removePrincipalFromGroup(IContext ctx, IURI memberURI, IURI parentURI) throws BizException;
     /**
+     * @param memberURI must be an IUser directory URI
      * @param roleURI must be an IUserGroup, IRole directory URI
-     * @param memberURI must be an IUser directory URI
-     * @throws BizException
+     * @throws BizException if the member could not be removed from the role
      */
-    void removePrincipalFromRole(IContext ctx, IURI roleURI, IURI memberURI) throws BizException;
+    void removePrincipalFromRole(IContext ctx, IURI memberURI, IURI roleURI) throws BizException;
 
 
 }
